The now-playing state view always shows the track's total duration on the right of the seek bar. During a long track, the listener has to work out how much is left in their head. Many players let you tap the duration to switch it to a countdown ("-02:05") and tap again to go back.

Add that toggle here. The countdown should keep up with playback updates and with the thumb while it is dragged. The fragment should be able to set and read the mode, so it can keep the user's choice. Nothing should change for anyone who never taps the duration.

Today the duration label is written in exactly one place. `setTrackDurationMilliseconds` sets the seek bar's max, formats the duration with `convertMillisecondsToReadableString`, and falls back to "00:00" if that yields null. `setTrackPositionMilliseconds` touches only the progress and the elapsed label. Nothing makes the right-hand label depend on the position, so a countdown has nowhere to live. The label is also not clickable: `initView` attaches this view as click listener only to the loop and shuffle texts.

The seek bar already holds both numbers a countdown needs. Its max is the duration in milliseconds and its progress is the position in milliseconds. So the remaining time is simply `mTrackTime.getMax() - mTrackTime.getProgress()`. I would rather read it back from the seek bar than keep separate duration and position fields that could drift from what the bar shows. That matters because the bar clamps progress to max, and the comment on `setTrackPositionMilliseconds` points this out. Reading the bar means the countdown never shows a value the thumb disagrees with.

I will add one private helper that rewrites the duration label from the bar's current state. It shows either the total, as today, or "-" followed by the formatted remaining time. `setTrackDurationMilliseconds` calls it after setting the max. `setTrackPositionMilliseconds` calls it after setting the progress. `setTrackMilliseconds` calls duration first and then position, so after a normal update the label reflects the final clamped values.

One case matters for the defaults. When the max is 0, the helper always shows the plain total path, so the label reads "00:00" rather than "-00:00". `setFieldsToDefault` calls both setters with 0, and the fragment calls it when nothing is playing. An empty player therefore looks exactly as it does today, whichever mode is selected.

The mode itself is a boolean, `mShowRemainingTime`, defaulting to false. It sits beside `mIsShuffle` and `mLoopMode` and, like them, `setFieldsToDefault` leaves it alone. A user who picked the countdown keeps it when the track or zone changes. I am also exposing `setShowRemainingTime` and `isShowRemainingTime`, so the fragment can restore a saved preference and read it back. The setter refreshes the label immediately.

Tapping is handled in the existing `onClick` switch with a new case for `R.id.duration_time_text`, which just inverts the flag through the public setter. `initView` registers the click listener on `mDurationText` next to the other two. The later `setOnClickListener(null)` on the view itself only concerns the background, so it does not interfere.

I considered adding a callback to `OnPlayerStateListener` so the fragment hears about the toggle. I am not doing that. The fragment implements that interface, and a new abstract method would break it for something that is purely presentational. The fragment can ask `isShowRemainingTime` whenever it wants to persist the choice.

Dragging needs care. During a drag, `onProgressChanged` with `fromUser` true updates only the elapsed label, and the seek is reported on release. If the countdown stayed frozen while the elapsed label moved, the two would contradict each other. So that branch also refreshes the duration label, and its comment changes to say that both labels follow the thumb. Programmatic progress changes arrive with `fromUser` false and are already covered because `setTrackPositionMilliseconds` calls the helper. When `setMax` clamps the progress, the duration setter's own refresh reads the clamped value, so no extra handling is needed there.

Two examples show the difference. Take duration 185000 and position 60000. With the flag false, the right label is "03:05", as today. With the flag true, the remaining time is 125000 ms, which truncates to 125 s, and the label reads "-02:05". If the user drags to 184500 with the countdown on, the remaining 500 ms truncates to 0 s and shows "-00:00". The elapsed label shows "03:04", following the same integer division as `convertElapsedTimeToReadableString`. The header comment of the class changes too, since it currently says the right label is the total time and lists only seek, loop and shuffle as user actions.

A test should check several things. A fresh view shows the total duration. A click on the duration text switches it to the "-" form and a second click switches it back. A position update while in countdown mode changes the right label. `setFieldsToDefault` shows "00:00" in both modes and keeps the chosen mode. It is also worth pinning that a drag, meaning a progress change from the user, moves the countdown without calling `onStopTrackingTouch` on the listener.

@@ -1,9 +1,11 @@
 /*
- * Displays track progress (seek bar, elapsed and total time), the playlist position, and the loop
- * and shuffle modes. The user can seek, cycle the loop mode and toggle shuffle, and each action
- * goes to an OnPlayerStateListener. Every constructor runs initView. mLoopMode and mIsShuffle hold
- * the current modes and are changed both by the caller's setters and by taps. All times are ints
- * in milliseconds, and the seek bar's max and progress use that unit directly.
+ * Displays track progress (seek bar, elapsed time, and either total or remaining time), the
+ * playlist position, and the loop and shuffle modes. The user can seek, cycle the loop mode, toggle
+ * shuffle, and tap the duration to switch between total and remaining time; seeking, loop and
+ * shuffle go to an OnPlayerStateListener. Every constructor runs initView. mLoopMode, mIsShuffle
+ * and mShowRemainingTime hold the current modes and are changed both by the caller's setters and
+ * by taps. All times are ints in milliseconds, and the seek bar's max and progress use that unit
+ * directly.
  */
 package com.cyrero.allplay.musicbox.views;
 
@@ -37,6 +39,11 @@
 	 */
 	private LoopMode mLoopMode;
 	private boolean mIsShuffle;
+	/**
+	 * When true the duration label shows the time left ("-02:05") instead of the total duration.
+	 * setFieldsToDefault keeps it, like the loop and shuffle modes.
+	 */
+	private boolean mShowRemainingTime;
 	private ProgressBar slowlyProgressBar;
 	
 	public PlayerStateView(Context context) {
@@ -77,6 +84,7 @@
         mTrackTime.setOnSeekBarChangeListener(this);
         mLoopText.setOnClickListener(this);
         mShuffleText.setOnClickListener(this);
+        mDurationText.setOnClickListener(this);
         
         setOnClickListener(null);	//avoid clicking on the background
 	}
@@ -88,10 +96,27 @@
 	}
 
 	/**
-	 * Example: 185000 ms becomes 185 s and is shown as "03:05".
+	 * Example: 185000 ms becomes 185 s and is shown as "03:05", or as the time left when
+	 * remaining time is shown.
 	 */
 	public void setTrackDurationMilliseconds(int duration) {
 		mTrackTime.setMax(duration);
+
+		updateDurationText();
+	}
+
+	/**
+	 * Shows the seek bar's max, or max minus progress with a leading "-" when mShowRemainingTime
+	 * is set. Example: max 185000 and progress 60000 give "03:05" or "-02:05". A max of 0 always
+	 * shows the plain total.
+	 */
+	private void updateDurationText() {
+		int duration = mTrackTime.getMax();
+		if (mShowRemainingTime && duration > 0) {
+			int remaining = duration - mTrackTime.getProgress();
+			mDurationText.setText("-" + convertElapsedTimeToReadableString(remaining));
+			return;
+		}
 
 		String timeString = convertMillisecondsToReadableString(duration);
 		if (timeString != null) {
@@ -111,6 +136,9 @@
 			mTimeElapsed.setText(timeString);
 		}else
 			mTimeElapsed.setText("00:00");
+
+		// The remaining time depends on the position, so it follows every position update.
+		updateDurationText();
 	}
 	
 	public boolean setTrackMilliseconds(int duration, int position) {
@@ -151,6 +179,15 @@
 
 	public void setOnPlayerStateListener(OnPlayerStateListener l) {
 		mOnPlayerStateListener = l;
+	}
+
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		updateDurationText();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 	
 	/**
@@ -190,14 +227,20 @@
 		case R.id.shuffle_text:
 			onShuffle();
 			break;
+
+		case R.id.duration_time_text:
+			setShowRemainingTime(!mShowRemainingTime);
+			break;
 		}
 	}
 	@Override
 	public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-		// During a drag only the elapsed label follows the thumb; the seek is reported once, on
-		// release.
-		if(fromUser)
+		// During a drag only the elapsed and remaining labels follow the thumb; the seek is
+		// reported once, on release.
+		if(fromUser) {
 			mTimeElapsed.setText(convertElapsedTimeToReadableString(seekBar.getProgress()));
+			updateDurationText();
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
